On the device login screen, the device id can only be tapped, which hands over to the presenter and ends, at best, with the id on the clipboard. Someone who needs to send the id to whoever registers devices must then find the right app and paste it there. Let the user press and hold the device id to send it directly to any app that accepts text. The shared text should be the bare id, without the label's wording. If sharing cannot be opened, copy the id instead. A normal tap must work as it does today.

The device id label has one gesture today. Its click listener calls `presenter.tappedInDeviceId()`, and the presenter probably answers through `copyToClipboard`, which puts the text on the clipboard and shows a toast. That is as far as the screen takes the id. A device id on a login form exists mostly to be passed on to somebody else, so the steps after copying, which are switching app, finding the conversation and pasting, are the awkward part.

A long press on the same label is the natural place for sharing. Android users already expect press and hold to offer a second action, and the form needs no new button, layout change or string. The tap listener stays as it is. The one thing I should state openly is that the label has no long-click listener now, so holding it and then releasing counts as an ordinary click. Once an id is known, that hold opens sharing and no longer triggers the tap.

The bare id is not kept anywhere in the activity. `showDeviceInformation` receives it, formats it into `R.string.device_authentication_identifier` and lets it go. Reading it back from the label would give the formatted sentence, and stripping the wording would depend on each translation. So I store the argument in a nullable field, `shownDeviceId`, at the moment it is put on screen. The field and the label are then always set together.

The alternative that fits the presenter pattern most strictly is a new presenter method beside `tappedInDeviceId`, with a matching view method for sharing. That would widen the contract for an action that needs no decision: the view already holds the id, and opening a chooser is platform work. I keep the gesture inside the activity. The header comment says that each user action goes to the presenter, which stops being true, so it has to say that the long press is handled here.

Another option is to register the long-click listener inside `showDeviceInformation` and capture the id in the lambda, which would avoid the field. I prefer to have the label's two gestures wired next to each other in `onCreate`, where a reader looks for them. It also means that repeated calls to `showDeviceInformation` only replace a value and never reinstall a listener. The cost is one piece of mutable state with a single writer.

How the chooser is launched matters here. The header comment states that any result leads to `OperatorAuthenticationActivity`, and the comment on the request code says `onActivityResult` never compares against it. If I opened the chooser with `startActivityForResult`, coming back from sharing would skip the device login and move on to the operator screen. Plain `startActivity` delivers no result, so the user returns to this form. I want that reason in a comment, because the two calls look interchangeable.

The intent itself is ordinary: `ACTION_SEND`, the platform's plain-text MIME type, the id as `EXTRA_TEXT`, and a subject for apps such as mail that use one. For the subject and the chooser title I reuse `R.string.device_authentication_id_description`, which `copyToClipboard` already uses as the clip label. That string already describes this same value to the user, so no new resource is needed. I build the intent in its own small function, so the launch and its fallback stay easy to read.

On a normal device the system chooser always exists and reports by itself when no app can receive the text. A restricted or trimmed device may lack it, and then `startActivity` throws `ActivityNotFoundException`. I catch only that exception and call `copyToClipboard(deviceId)`, so the user still gets the id and the usual toast. Checking beforehand with `resolveActivity` is less dependable, because package visibility rules on recent Android versions can return null although sharing would work.

There is also the moment before any id has arrived. `shareDeviceId` returns false in that case, and the listener passes this on to the framework as an unhandled long press. Releasing the finger then performs the normal click, so the presenter is called as it is today. It does not matter whether the presenter supplies the id while `onCreate` is still running or later, because the listener reads the field only when the press happens.

Take the id "A1B2" as an example. Under the present lines, holding the label and releasing calls `presenter.tappedInDeviceId()`, the same as a tap. Under the new lines, the hold opens a chooser around a send intent whose `EXTRA_TEXT` is exactly "A1B2", and the presenter is not called. If `showDeviceInformation("C3D4")` runs afterwards, the next long press shares "C3D4". With no id shown yet, the hold starts no activity, and the release still goes to the presenter.

Nothing changes for whoever opens this screen. `CompanyConfigurationActivity` starts it with a bare intent and no extras, and an onboarding test checks that this class is the next started activity. Both still hold, because the class name stays and no extra becomes required. One point remains to be checked in the layout: if the label is marked as selectable text, the long press would compete with text selection. That is unlikely for a label that already reacts to a tap.

A Robolectric test can pin this down. After `showDeviceInformation("A1B2")`, `performLongClick()` on `R.id.device_id_text` should return true, and the next started activity should be `ACTION_CHOOSER` with an inner `ACTION_SEND` intent carrying "A1B2" and not the label's sentence. A second case should show two ids in turn and expect the later one. The third should call `shareDeviceId` through a long press with no id present and expect no started activity. It is also worth asserting that `performClick()` still reaches the presenter and opens no chooser.

@@ -1,15 +1,19 @@
 /*
- * Shows the device login form and sends each user action to DeviceAuthenticationPresenter, which
- * answers through the View methods to show errors, loading, the device id or the next screen.
- * onCreate routes the login button and the keyboard done action into triedAuthentication, and
- * routes the device id label into tappedInDeviceId. showLocationPermissionScreen opens the
+ * Shows the device login form and sends login attempts and taps on the device id to
+ * DeviceAuthenticationPresenter, which answers through the View methods to show errors, loading,
+ * the device id or the next screen. onCreate routes the login button and the keyboard done action
+ * into triedAuthentication, and routes a tap on the device id label into tappedInDeviceId. A long
+ * press on that label is handled here, without the presenter: it shares the last shown id through
+ * the system chooser. showLocationPermissionScreen opens the
  * location screen for a result, and any result then leads to OperatorAuthenticationActivity.
  * showOperatorLoginScreen goes there directly, and both paths finish this activity. The text-field
  * subscriptions share one CompositeSubscription, which is cancelled in onDestroy.
  */
 package br.com.fenrelix.guichedriver.authentication.device
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -46,6 +50,12 @@
     private val compositeSubscription = CompositeSubscription()
     private val log = LogBack(DeviceAuthenticationActivity::class.java)
 
+    /**
+     * The bare id last passed to showDeviceInformation, or null while none has been shown. The
+     * label itself only holds the id formatted into a sentence.
+     */
+    private var shownDeviceId: String? = null
+
     companion object {
         // Request code for the location screen; onActivityResult never compares against it.
         private const val LOCATION_PERMISSION_CODE = 999
@@ -94,6 +104,12 @@
         findViewById<TextView>(R.id.device_id_text).setOnClickListener {
             presenter.tappedInDeviceId()
         }
+
+        // A long press shares the id. While there is no id to share the press is reported as not
+        // handled, so releasing it still counts as a normal tap.
+        findViewById<TextView>(R.id.device_id_text).setOnLongClickListener {
+            shareDeviceId()
+        }
     }
 
     override fun onDestroy() {
@@ -145,6 +161,9 @@
     override fun showDeviceInformation(deviceId: String) {
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
 
+        // Kept without the label's wording, so that a long press shares only the id.
+        shownDeviceId = deviceId
+
         // The id is formatted into the label's string resource.
         findViewById<TextView>(R.id.device_id_text).let { view ->
             view.text = getString(R.string.device_authentication_identifier, deviceId)
@@ -174,6 +193,43 @@
         Toast.makeText(this, R.string.device_authentication_id_copied, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Offers the shown device id to the apps that accept plain text. Returns false, without
+     * opening anything, while no id has been shown.
+     */
+    private fun shareDeviceId(): Boolean {
+        log.callFunction(object{}.javaClass.enclosingMethod?.name)
+
+        val deviceId = shownDeviceId ?: return false
+
+        try {
+            // Not started for a result: onActivityResult takes any result as the end of the
+            // location screen and would move on to operator login.
+            startActivity(
+                    Intent.createChooser(
+                            createShareIntent(deviceId),
+                            getString(R.string.device_authentication_id_description)
+                    )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // A device without the system chooser still gets the id, through the clipboard.
+            copyToClipboard(deviceId)
+        }
+
+        return true
+    }
+
+    /**
+     * Builds the plain-text send intent; the subject is only used by apps that have one, like mail.
+     */
+    private fun createShareIntent(deviceId: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.device_authentication_id_description))
+            putExtra(Intent.EXTRA_TEXT, deviceId)
+        }
+    }
+
     override fun showLoading() {
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
 
